The first page of report templates always begins with the local "report without a template" entry whenever that entry matches the filter. A screen that needs a real template, for example to choose one to apply, cannot get a list without it and would have to strip it out afterwards. Let whoever creates the data source decide whether the entry is offered. Existing callers must see the same list as today.

On page 1, load puts a ReportTemplate in front of the server's results. Its name comes from R.string.report_without_template, and the only conditions are that the page is 1 and that the filter is empty or contained in that name, ignoring case. None of the constructor parameters says whether the caller wants this entry at all. A caller that only accepts real templates therefore gets one item that did not come from the API, and apart from its localized name the code that builds it gives it no marker. Removing it afterwards would mean comparing display text, which is fragile.

The decision belongs in this class, because this is where the entry is created. I add a Boolean constructor parameter, offerReportWithoutTemplate, as the last parameter with a default of true. RepositoryReportTemplatesImpl already constructs ReportTemplateDataSource, and with a trailing default that call keeps compiling and keeps its current result, whether it passes its arguments by position or by name. Using a special filter value instead would not work, since the same filter is also sent to apiReportTemplates.template and would change which templates the server returns.

A third condition would make the nested block in load harder to read, so I move the construction of the entry into a private function, entryWithoutTemplate. It returns null when the entry is not offered or does not match the filter, and otherwise returns the ReportTemplate. load still decides that only page 1 gets the entry, and it still adds it before copying the server's items. The string resource is read only when the entry is offered. The header comment says that page 1 is prefixed whenever the entry matches, which would no longer be the whole truth, so it has to mention the caller's choice.

Suppose the resource reads "Report without template", the filter is "report" and the server returns three templates for page 1. Today the list has four items, with the local entry first. With the default it still has those four in the same order, and with offerReportWithoutTemplate set to false it has only the three from the server. If the filter is empty and the server returns nothing, today's list has one item, whereas with false it is empty. A caller that turns the entry off must therefore be ready to show an empty state, which is correct when there is no template to choose.

Tests should pin down both values of the parameter on page 1, with an empty filter, a filter that matches in a different case and a filter that does not match. One test should omit the argument and expect the entry in first position, since that protects the existing caller. Another should load page 2 with the parameter left at true and expect no local entry. It is also worth checking that the arguments passed to apiReportTemplates.template are the same for both values, because the option concerns only the local entry and not the request.

@@ -1,8 +1,8 @@
 /*
  * Loads report templates from ApiReportTemplates in pages for one customer, project and text
  * filter, for use with the Paging library. Pages are numbered from 1 and request up to 200 items
- * each; page 1 is prefixed with a local entry for reporting without a template when it matches the
- * filter. Any exception becomes a LoadResult.Error.
+ * each; page 1 is prefixed with a local entry for reporting without a template when the caller
+ * wants it offered and it matches the filter. Any exception becomes a LoadResult.Error.
  */
 package com.allaNor.tickets.dataSource
 
@@ -25,10 +25,27 @@
     private val customerId: String,
     private val projectId: String,
     private val filter: String,
-    private val apiReportTemplates: ApiReportTemplates
+    private val apiReportTemplates: ApiReportTemplates,
+    // False leaves out the local entry, for callers that need a real template.
+    private val offerReportWithoutTemplate: Boolean = true
 ) : PagingSource<Int, ReportTemplate>() {
 
     override fun getRefreshKey(state: PagingState<Int, ReportTemplate>): Int? = state.publicRefreshKey()
+
+    // Returns the local entry for a report without a template, or null when it is not offered or
+    // does not match the filter.
+    private fun entryWithoutTemplate(): ReportTemplate? {
+        if (!offerReportWithoutTemplate) return null
+        val entryName = application.getString(R.string.report_without_template)
+        // The match ignores case, and an empty filter matches every name.
+        return if (filter.isEmpty() || entryName.contains(filter, true)) {
+            ReportTemplate(
+                name = entryName
+            )
+        } else {
+            null
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReportTemplate> {
         return withContext(Dispatchers.IO) {
@@ -39,15 +56,9 @@
                 val reportResult = apiReportTemplates.template(customerId, projectId, filter, page = page.toLong(), pagesize = pageSize.toLong())
 
                 val templatesList = mutableListOf<ReportTemplate>()
-                // The first page starts with an entry for a report without a template
+                // Only the first page can start with the entry for a report without a template
                 if (page == 1) {
-                    val templatesListItem = application.getString(R.string.report_without_template)
-                    // The match ignores case, and an empty filter always keeps the entry.
-                    if (filter.isEmpty() || templatesListItem.contains(filter, true)) {
-                        templatesList += ReportTemplate(
-                            name = templatesListItem
-                        )
-                    }
+                    entryWithoutTemplate()?.let { templatesList += it }
                 }
                 // Only ReportTemplate items are kept; other entries in data are dropped.
                 reportResult.data.forEach { item ->
